The lower panel of the about dialog can only be watched. It moves to the next picture every four seconds, and there is no way to move it along by hand. A user who wants to see the dedication or the other images has to wait out the cycle, and nothing suggests the area can be used at all. Clicking anywhere on the lower panel should show the next image straight away. The automatic cycle should carry on from there and give that image its full four seconds. The pointer should show that the panel is clickable.

Today the only thing that moves the lower images is the Swing timer. The constructor creates it with a 4000 ms delay and this class as listener. actionPerformed checks that the source is timer and then walks a four-way if/else on NumeroFoto. Each branch hides the label that is showing, shows the next one and bumps the index, and the branch for 3 wraps back to jLabel10 and 0. jPanel2 itself has a null layout, a lowered bevel border and no listeners. The four labels are stacked on identical bounds inside it. Nothing reacts to the mouse there.

The natural place for the new input is jPanel2. Its child labels have no mouse listeners of their own. Swing's lightweight dispatch therefore sends a click over any of them to the nearest ancestor that has one, so a single listener on the panel covers the images, the gap around them and the border. Putting a listener on each of the four labels would also work. It would mean four registrations for one behaviour, and a click in the margin of the panel would do nothing. I follow the file's existing pattern for the buttons: an anonymous adapter that forwards to a private handler method, here a MouseAdapter overriding mouseClicked. I also set a hand cursor on jPanel2 so the panel looks clickable. That needs imports for Cursor, MouseAdapter and MouseEvent.

The cycling logic must not be duplicated. I lift the if/else body out of actionPerformed into a private method, mostrarSeguentFoto, with the example comment moved along with it. actionPerformed keeps its timer source check and now calls that method. The click handler calls the same method. Calling actionPerformed from the click handler would fail the source check unless I faked an ActionEvent with timer as its source. That would be obscure, so a shared method is cleaner. actionPerformed stays public with the same signature, because it is the ActionListener contract the timer relies on.

After advancing by hand, the handler calls timer.restart(). Without it, a click one second before a tick would show an image that is replaced almost at once, which feels like a skipped picture. With restart the chosen image stays for the full delay, and the automatic cycle then resumes from wherever the click left NumeroFoto. The timer is built in the constructor right after initComponents. A click can only arrive once the dialog is shown, so timer is never null inside the handler.

Take an example. The last tick was at t = 0 and NumeroFoto is 2, so jLabel12 is showing, and the user clicks at t = 1 s. Under the present lines nothing happens: jLabel12 stays until the tick at t = 4 s brings up jLabel13. Under the new lines jLabel12 is hidden and jLabel13 shown at t = 1 s, and NumeroFoto becomes 3. The restarted timer then fires at t = 5 s and wraps to jLabel10 with NumeroFoto 0. Four quick clicks starting from index 0 go through jLabel11, jLabel12 and jLabel13 and come back to jLabel10 at 0, exactly as four ticks would.

There are a few edge cases. mouseClicked fires for any mouse button, and I accept that. Advancing on a right click is harmless in an about box. A press and release with movement in between produces no click, which is standard Swing behaviour. Clicks on the top panel or on the buttons are untouched. The buttons keep their own anonymous listeners, which still just hide the dialog. Both handlers run on the event dispatch thread, so the timer and the clicks cannot interleave in the middle of a step, and exactly one label stays visible.

Comments have to follow the behaviour. The header says the timer cycles the images and that either button hides the dialog, so I add a sentence about clicking the lower panel. The comment in initComponents says the timer switches which stacked image is shown, and it becomes the timer or a click. The example-tick comment moves into the new method and is reworded so it no longer speaks only of ticks.

A test should click jPanel2 and check that the visible label moves from jLabel10 to jLabel11 at once, without waiting four seconds. It should check that four clicks return to jLabel10, and that at every step exactly one of the four labels is visible. Existing tests that close the dialog through jButtonDAcord or jButtonAceptar are unaffected, because those fields and their listeners stay the same.

@@ -3,10 +3,14 @@
  * through four stacked images. The constructor builds every component with absolute positions and
  * then starts a Swing timer, which calls this class's actionPerformed every four seconds. Each
  * tick hides the current lower image and shows the next, with NumeroFoto holding the position in
- * the cycle. Either button hides the dialog.
+ * the cycle. Clicking anywhere on the lower panel shows the next image at once and restarts the
+ * four-second wait. Either button hides the dialog.
  */
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.SwingConstants;
@@ -129,12 +133,20 @@
         jPanel2.setBounds(10, 180, 285, 161);
         getContentPane().add(jPanel2);
         jPanel2.setLayout(null);
+        // A click anywhere on the lower panel, including over the images, which have no mouse
+        // listeners of their own, shows the next image straight away.
+        jPanel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jPanel2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jPanel2MouseClicked(evt);
+            }
+        });
 
 
         url = getClass().getResource("dibuixos/projectefressa200824bits.gif");
         jLabel10.setIcon(new javax.swing.ImageIcon(url));
         // All four lower images share the same bounds and sit on top of one another. Only jLabel10
-        // starts visible, and the timer switches which one is shown.
+        // starts visible, and the timer or a click on the panel switches which one is shown.
         jLabel10.setBounds(10, 16, 254, 131);
         jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel2.add(jLabel10);
@@ -170,32 +182,49 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the next lower-panel image at once and restarts the timer, so the image picked by
+     * hand stays for the full four seconds before the cycle moves on.
+     */
+    private void jPanel2MouseClicked(MouseEvent evt) {
+        mostrarSeguentFoto();
+        timer.restart();
+    }
+
     public void actionPerformed(ActionEvent e) {
         //Mirem si l'event ve de l'objecte Timer
         if(e.getSource()==timer){
-            // Example tick: with NumeroFoto at 0, jLabel10 is hidden, jLabel11 is shown and
-            // NumeroFoto becomes 1. The branch for 3 shows jLabel10 again and resets to 0. Hiding
-            // before showing keeps only one image visible at a time.
-            if (NumeroFoto==0){
-                jLabel10.setVisible(false);
-                jLabel11.setVisible(true);
-                NumeroFoto=1;
-            }
-            else if (NumeroFoto==1){
-                jLabel11.setVisible(false);
-                jLabel12.setVisible(true);
-                NumeroFoto=2;
-            }
-            else if (NumeroFoto==2){
-                jLabel12.setVisible(false);
-                jLabel13.setVisible(true);
-                NumeroFoto=3;
-            }
-            else if (NumeroFoto==3){
-                jLabel13.setVisible(false);
-                jLabel10.setVisible(true);
-                NumeroFoto=0;
-            }
+            mostrarSeguentFoto();
+        }
+    }
+
+    /**
+     * Hides the current lower-panel image and shows the next one, wrapping from jLabel13 back to
+     * jLabel10. Used by both the timer and a click on the lower panel.
+     */
+    private void mostrarSeguentFoto() {
+        // Example step: with NumeroFoto at 0, jLabel10 is hidden, jLabel11 is shown and
+        // NumeroFoto becomes 1. The branch for 3 shows jLabel10 again and resets to 0. Hiding
+        // before showing keeps only one image visible at a time.
+        if (NumeroFoto==0){
+            jLabel10.setVisible(false);
+            jLabel11.setVisible(true);
+            NumeroFoto=1;
+        }
+        else if (NumeroFoto==1){
+            jLabel11.setVisible(false);
+            jLabel12.setVisible(true);
+            NumeroFoto=2;
+        }
+        else if (NumeroFoto==2){
+            jLabel12.setVisible(false);
+            jLabel13.setVisible(true);
+            NumeroFoto=3;
+        }
+        else if (NumeroFoto==3){
+            jLabel13.setVisible(false);
+            jLabel10.setVisible(true);
+            NumeroFoto=0;
         }
     }
 
